The unsigned parsers, parseUnsignedInt and parseUnsignedLong, only understand decimal. A caller holding an unsigned value written in hexadecimal, binary or any other base gets null when a letter digit appears, and silently gets the wrong number when the text happens to look decimal. Callers should be able to state the radix, anywhere from 2 to 36, for both the 32-bit and the 64-bit parser, with the full unsigned range accepted and anything larger still giving null. A radix outside that range should fail with an IllegalArgumentException. The existing one-argument calls must keep their present decimal results.

Both parsers have the number ten built into them. parseUnsignedInt asks Character.digit for a digit in radix 10, derives its exact limit from Integer.divideUnsigned(-1, 10) and multiplies by 10 at each step. parseUnsignedLong does the same with 64-bit arithmetic. Nothing in either signature lets a caller say that the text is in another base.

The consequence is worse than a missing convenience. Take "FF", meant as hexadecimal. Today the first character goes to Character.digit with radix 10, which answers -1, and the method returns null. That at least looks like a refusal. Take "10", also meant as hexadecimal: today it comes back as the value 10 where the writer meant 16, and the caller has no sign that anything went wrong.

I want the radix to be an explicit second argument on each parser, with the one-argument methods kept as the decimal entry points. Their results, including null for bad input, have to stay as they are, so they hand over to the general form with 10. Under the new lines "FF" with radix 16 gives 15 * 16 + 15 = 255, "10" with radix 16 gives 16, and "10" with no radix is still 10.

The alternative I consider is recognising prefixes such as 0x or 0b inside the existing methods. I reject it because it changes what the present calls return: "0x10" is null today and would turn into a number. It would also cover only the few bases that have a customary prefix. An explicit radix leaves stripping a prefix to the caller, who knows the format in hand.

Another route is to call the platform's own Integer.parseUnsignedInt with a radix and catch the exception. It would work for the plain cases, but these methods already have a null-on-failure contract and their own overflow handling, and an exception for ordinary malformed text is a poor fit. The loop needs only three numbers generalised, so I keep it.

The part that deserves care is the first overflow threshold, because it is a bare literal. 119304647 is 4294967295 divided by 36, rounded down, and 36 is the largest radix Character.digit supports. A result at or below it can therefore be multiplied by any supported radix without leaving 32 bits. The literal needs no change, only a comment saying where it comes from. The same holds for 512409557603043100, which is 18446744073709551615 divided by 36, rounded down.

The exact limit does depend on the radix, so it becomes Integer.divideUnsigned(-1, radix), and the long version likewise. For radix 10 that is 429496729, exactly as now. For radix 16 it is 268435455. For radix 36 it equals the first threshold, so the swap changes nothing and the recheck immediately returns null, which is right, because a result above that limit cannot take another digit.

Walking "FFFFFFFF" through in radix 16 confirms the upper edge. After seven digits the result is 268435455, which passes the first threshold, so the limit becomes 268435455 and the recheck does not fire. Scaling gives 4294967280 and the last digit brings it to 4294967295. With "100000000", a one and eight zeros, the result before the last digit is 268435456, which is above the exact limit, so the answer is null. Both inputs behave differently today: the first is null because F is no decimal digit, and the second is simply one hundred million.

The second guard, which notices that adding the digit wrapped, also stays as it is. In radix 10 it still catches "4294967296", where 4294967290 plus 6 wraps to 0. For a power-of-two radix it can never fire, since the scaled value leaves room for the largest digit. Radix 36 needs it: "1z141z3" is 4294967295, while "1z141z4" reaches the last step with scaled at 4294967292 and wraps to 0, giving null.

An invalid radix needs its own answer. Character.digit returns -1 for every character when the radix is outside 2 to 36, so without a check a radix of 1 or 37 would make any non-empty text look malformed. Null already means bad text, and a bad radix is a mistake in the calling code, so I throw IllegalArgumentException naming the radix and the allowed bounds. The check comes before the text is looked at, so an empty string with a bad radix also fails loudly.

The present methods start with Encoder.reserve(10). It is probably a radix check, but the name suggests something else and I should not lean on a guess. I leave that call in the decimal methods with the same argument, and the general form validates with the bounds in Character. Decimal callers then go through the same call as before, and the new form does not depend on how Encoder treats other numbers.

In the long parser the digit is masked before it is added, and the comment there justifies this by the digit being 0 to 9. With a radix up to 36 a digit can be as large as 35. The mask is still harmless, because the value is never negative at that point, but the comment has to give the new range. The overview at the top of the class should also mention the wider parsing.

Compatibility looks safe to me. A two-argument form sits beside each existing name, so a one-argument call still resolves as it does now. ElementSets and JoinableDeletePolicy extend MiscUtils, so neither may declare a static method with the same new signature; that still has to be checked, though a clash is unlikely. The radix check itself is private and cannot collide with anything in a subclass.

A test should pin the decimal results first: "4294967295" accepted, "4294967296" null, and the matching pair around 18446744073709551615 for the long parser. Then it should cover radix 2, 16 and 36 at the maximum and one above it, with upper and lower case letters giving equal values. A digit too large for the base, such as "2" in radix 2, should be null. Finally, radix 1 and 37 should throw from both parsers, while 2 and 36 should not.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for several areas: required-value reads from Android Bundles that throw
- * when a key is missing, unsigned number parsing, serialization support (element name sets, cached
- * name-to-index lookup and error messages), Compose content and modifier helpers, text layout
- * helpers, duration normalisation and byte escaping. Most methods read only their arguments.
+ * when a key is missing, unsigned number parsing in any radix from 2 to 36, serialization support
+ * (element name sets, cached name-to-index lookup and error messages), Compose content and modifier
+ * helpers, text layout helpers, duration normalisation and byte escaping. Most methods read only
+ * their arguments.
  * Shared state lives in the static fields, in TextStyleCache.last, which memoizeTextStyle reads
  * and replaces, and in the index cache carried by a SerialContext. ThemedContent checks which of
  * the selection and dispatch locals are already provided and falls back to SignInContent, which
@@ -134,12 +135,36 @@
    }
 
    /**
+    * Character.digit returns -1 for every character when the radix is outside 2 to 36, which would
+    * make valid text look malformed. Such a radix is a caller mistake, so it throws instead of
+    * ending in the null that stands for bad input.
+    */
+   private static void requireRadix(int radix) {
+      if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix " + radix + " must be between "
+            + Character.MIN_RADIX + " and " + Character.MAX_RADIX);
+      }
+   }
+
+   /**
     * Parses a decimal string as an unsigned 32-bit value and returns null for empty input, any
-    * non-digit, a sign other than a leading '+', or a value above 4294967295. Digits accumulate
-    * left to right as result * 10 + digit, with two separate overflow guards.
+    * non-digit, a sign other than a leading '+', or a value above 4294967295. The work is done by
+    * the overload that takes a radix.
     */
    public static final UIntValue parseUnsignedInt(String str) {
       Encoder.reserve(10);
+      return parseUnsignedInt(str, 10);
+   }
+
+   /**
+    * Parses a string in the given radix as an unsigned 32-bit value and returns null for empty
+    * input, any character that is not a digit in that radix, a sign other than a leading '+', or a
+    * value above 4294967295. Letters serve as the digits from 10 up, in either case; prefixes such
+    * as "0x" are not recognised. Digits accumulate left to right as result * radix + digit, with
+    * two separate overflow guards. A radix outside 2 to 36 throws IllegalArgumentException.
+    */
+   public static final UIntValue parseUnsignedInt(String str, int radix) {
+      requireRadix(radix);
       int strLength = str.length();
       if (strLength == 0) {
          return null;
@@ -160,10 +185,12 @@
          }
 
          // first overflow threshold; replaced by the exact unsigned limit once reached
+         // 119304647 is 4294967295 / 36, rounded down. 36 is the largest radix, so a result up to
+         // this value can be multiplied by any supported radix without exceeding 32 unsigned bits.
          int limitBeforeMul = 119304647;
 
          while (index < strLength) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                return null;
             }
@@ -176,19 +203,22 @@
                   return null;
                }
 
-               // divideUnsigned(-1, 10) is 4294967295 / 10 = 429496729, the largest value that can
-               // be multiplied by 10 without exceeding 32 unsigned bits.
-               limitBeforeMul = Integer.divideUnsigned(-1, 10);
+               // divideUnsigned(-1, radix) is 4294967295 / radix, the largest value that can be
+               // multiplied by radix without exceeding 32 unsigned bits: 429496729 for radix 10,
+               // 268435455 for radix 16. For radix 36 it equals the first threshold, so the
+               // recheck returns null at once.
+               limitBeforeMul = Integer.divideUnsigned(-1, radix);
                if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
                   return null;
                }
             }
 
-            int scaled = result * 10;
+            int scaled = result * radix;
             result = digit + scaled;
-            // Catches overflow from adding the digit. For "4294967296" the last step has scaled =
-            // 4294967290 and adding 6 wraps to 0, which compares below scaled and returns null,
-            // while "4294967295" ends at 0xFFFFFFFF.
+            // Catches overflow from adding the digit. For "4294967296" in radix 10 the last step
+            // has scaled = 4294967290 and adding 6 wraps to 0, which compares below scaled and
+            // returns null, while "4294967295" ends at 0xFFFFFFFF. When radix is a power of two,
+            // scaled always leaves room for the digit and this guard never fires.
             if (Integer.compareUnsigned(result, scaled) < 0) {
                return null;
             }
@@ -201,11 +231,21 @@
    }
 
    /**
-    * Same algorithm as parseUnsignedInt, widened to 64 bits, so values up to 18446744073709551615
-    * are accepted and anything larger returns null.
+    * Parses a decimal string as an unsigned 64-bit value. Values up to 18446744073709551615 are
+    * accepted; anything larger, and any input parseUnsignedInt would call malformed, returns null.
     */
    public static final ULongValue parseUnsignedLong(String str) {
       Encoder.reserve(10);
+      return parseUnsignedLong(str, 10);
+   }
+
+   /**
+    * Same algorithm as parseUnsignedInt with a radix, widened to 64 bits, so values up to
+    * 18446744073709551615 are accepted and anything larger returns null. The same rules hold for
+    * letters, signs and prefixes, and a radix outside 2 to 36 throws IllegalArgumentException.
+    */
+   public static final ULongValue parseUnsignedLong(String str, int radix) {
+      requireRadix(radix);
       int strLength = str.length();
       if (strLength == 0) {
          return null;
@@ -221,10 +261,12 @@
 
          long result = 0L;
          // first overflow threshold; replaced by the exact unsigned limit once reached
+         // 512409557603043100 is 18446744073709551615 / 36, rounded down, so a result up to this
+         // value can be multiplied by any supported radix without exceeding 64 unsigned bits.
          long limitBeforeMul = 512409557603043100L;
 
          while (index < strLength) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                return null;
             }
@@ -234,16 +276,18 @@
                   return null;
                }
 
-               // divideUnsigned(-1L, 10L) is 1844674407370955161, the largest value that still
-               // fits after a multiplication by 10.
-               limitBeforeMul = Long.divideUnsigned(-1L, 10L);
+               // divideUnsigned(-1L, radix) is the largest value that still fits after a
+               // multiplication by radix: 1844674407370955161 for radix 10, 1152921504606846975
+               // for radix 16.
+               limitBeforeMul = Long.divideUnsigned(-1L, (long) radix);
                if (Long.compareUnsigned(result, limitBeforeMul) > 0) {
                   return null;
                }
             }
 
-            long scaled = result * 10L;
-            // The mask zero-extends the digit; since it is 0 to 9, this only widens it to long.
+            long scaled = result * (long) radix;
+            // The mask zero-extends the digit; since it is 0 to 35 at most, this only widens it to
+            // long.
             result = (digit & 0xffffffffL) + scaled;
             if (Long.compareUnsigned(result, scaled) < 0) {
                return null;
